The logger tests leave several parts of the file logger's job unchecked. Nothing shows that debug lines reach the file when the system log copy is off. Nothing checks that an exception's cause is written. Nothing proves that lines logged while the logger is stopped stay out of the file after a restart. The configurable log folder is reset after every test but never used. Nothing checks that lines from several threads each arrive whole. Each of these can break quietly today, so each needs its own test without loosening the existing checks.

The present tests cover five areas. They check which levels reach the file, using verbose, info, warn and error. They check rolling over to numbered files, clean-up at start, copying the system log, and writing to external storage. The file also has gaps that follow from its own setup. `restoreConfig` resets `LogConfig.DIR_PATH` to null and calls that "the default folder", but no test ever sets it. The "lowest level that is written" is only pinned from one side in the direct path: verbose is shown to be dropped, and debug is never logged there. Debug reaching the file is only shown through the system log copy, where the line has the `D/Tag:` form with a colon.

So the first new case logs verbose and debug with the system logger off. It asserts that the file holds exactly one line, a timestamp followed by `D/Tag debug line`. The first test's regex shows there is no header line at start: the text begins straight with the info line. That makes it safe to require the whole file to match a single line. Under the current tests, a logger that dropped debug unless the system logger was on would pass. With the new case it fails.

I need the timestamp pattern in several new places. The first test spells it out inline as `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}`. I'll lift that same pattern, with its trailing space, into a `STAMP` constant on the class. I leave the first test's regex as it is. Rewriting it to use the constant would be an unrelated churn of an existing check, and the task is to add cases, not to touch the ones that work.

The second gap is exception output. The first test pins the class and message line and then tab-indented `at` lines, which is the standard stack trace form. A wrapped exception is the common case in real code, and nothing checks that its cause survives. Take `new IllegalStateException("outer", new IllegalArgumentException("inner"))` logged with message `wrapped`. The standard trace gives the `E/Tag wrapped` line, then `java.lang.IllegalStateException: outer`, then `at` lines. After that comes `Caused by: java.lang.IllegalArgumentException: inner` with its own `at` lines and a "... more" tail. The regex ends in `.*` under `(?s)` so it tolerates that tail. It only requires the cause header to sit on its own line, directly followed by a tab-indented frame.

The third case covers what happens around a stop. One of the system logger tests notes that `Logger.i` still prints to the system log while stopped, because the logger is in debug mode. With `USE_SYSTEM_LOGGER` at its reset value of false, such a line must never reach the file. That must hold even when the logger starts again, since no copy of the system log happens then. The external storage test already shows that a second start appends to the same `_001` file. So the case logs `before stop`, stops, and logs `while stopped`. It then starts again, logs `after restart`, and stops. It expects a single `_001` file that contains the first and last lines in that order and not the middle one. Today a logger that buffered lines while stopped and flushed them on the next start would slip through. So would one that truncated the file on restart.

The fourth case is the configured folder. `DIR_PATH` is reset to null, which probably means it holds a path string and null falls back to the log folder under the data dir. I set it to a fresh folder under the app's cache dir. I point `mLogDir` at it so that the existing `logFiles` and `read` helpers work unchanged, and I keep the default folder in a local. Before starting, I create the folder and put a `notes.txt` in it. The start-up clean-up that deletes foreign files should act on whichever folder is in use, not only the default one. The expectations are that only `yyyyMMdd_001.log` remains in the custom folder and that it holds the error line. No `_001` file appears in the default folder. I check that file with `exists()` rather than `list()`, because the default folder may never have been created, and `list()` would then return null.

One point still needs checking: whether the config wins over a mounted external card. No test here mounts the card and sets `DIR_PATH` together, and I don't assert an order between them. The new case leaves external storage in whatever state the other tests start from, which the other data-dir tests already rely on.

The last case is the biggest: lines from several threads. A file logger is called from any thread in an app, and the format assumes one log call is one line, or one line plus trace lines. Writes that interleave mid-line would break every reader of these files, and nothing tests for it. I start the logger, then run four threads. Each logs fifty info lines under its own tag, `T0` to `T3`, with messages `line 1` to `line 50`. I join them all and stop.

Each line is under forty bytes, so two hundred lines stay far under the reset `FILE_MAX_SIZE` of 1 MiB. One file is expected. Splitting it on newlines must give exactly 200 entries, and every entry must match `STAMP` followed by `I/T\d line \d+`. Every tag and number pair must also appear, followed by a newline. The count and the full-line match together rule out torn or merged lines. The contains checks rule out lost ones. Order between threads is not asserted, since it isn't defined.

The threads write through the logger, which is probably asynchronous; the rollover test has to wait for lines to show up. But most tests here read the file after `Logger.stop` and rely on stop to flush what was queued. The thread test does the same after joining, so it needs no waiting loop. The lambdas capture only the final `tag` and `perThread`. `join` throws `InterruptedException`, which the test's `throws Exception` already covers.

The new code needs `ArrayList` and `List` for the worker threads and a static `assertEquals` for the line count. Those are the only imports to add. The header comment lists what the file covers, so I extend it to mention exception causes, lines logged while stopped, a configured folder and logging from several threads. Otherwise it would be out of date.

Each new case goes next to the existing one it extends. The debug and cause cases follow the level and format test. The stop and restart case follows the rollover test. The configured folder follows the start clean-up test. The threads case comes at the end. No existing assertion changes, and `restoreConfig` already resets every config field the new cases set, so nothing leaks from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Tests the file logger: which levels reach the file, the line format, rolling over to numbered
  * daily files when one is full, clean-up of old and foreign files at start, copying the system log
- * when enabled, and writing to external storage. Logger and LogConfig are static, so each test
+ * when enabled, and writing to external storage. It also covers exception causes, lines logged
+ * while stopped, a configured log folder and lines logged from several threads at once. Logger
+ * and LogConfig are static, so each test
  * first stops any running logger, and the config fields are put back after it. Log files are named
  * yyyyMMdd_NNN.log and, by default, sit in a log folder under the app's data dir. Most tests read
  * the files after Logger.stop.
@@ -21,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +37,9 @@
 
     private File mLogDir;
     private String mToday;
+
+    // The timestamp with milliseconds and the space after it that every file line starts with.
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
 
     @Before
     public void stopStartupLogger() {
@@ -86,6 +94,33 @@
     }
 
     @Test
+    public void debugIsTheLowestLevelWrittenWithoutTheSystemLogger() throws Exception {
+        Logger.start(app, "Test");
+        Logger.v("Tag", "verbose line");
+        Logger.d("Tag", "debug line");
+        Logger.stop();
+
+        String text = read(mToday + "_001.log");
+        assertFalse(text, text.contains("verbose line"));
+        // Written by the logger itself, so the tag is followed by a space, not a colon, and the
+        // debug line is the only line in the file.
+        assertTrue(text, text.matches(STAMP + "D/Tag debug line\n"));
+    }
+
+    @Test
+    public void exceptionCausesFollowTheirStackLines() throws Exception {
+        Logger.start(app, "Test");
+        Logger.e("Tag", "wrapped", new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        Logger.stop();
+
+        String text = read(mToday + "_001.log");
+        // The cause gets its own header line after the outer stack lines, then its own
+        // tab-indented stack lines.
+        assertTrue(text, text.matches("(?s)" + STAMP + "E/Tag wrapped\njava.lang.IllegalStateException: outer\n"
+                + "\tat .*\nCaused by: java.lang.IllegalArgumentException: inner\n\tat .*"));
+    }
+
+    @Test
     public void fullFilesRollOverAndTheOldestGoesPastTheLimit() throws Exception {
         LogConfig.FILE_MAX_SIZE = 1;
         LogConfig.FILE_MAX_NUMBER = 2;
@@ -102,6 +137,27 @@
 
         // Three files were written but only two are kept, so only _001 is gone.
         assertArrayEquals(new String[] {mToday + "_002.log", mToday + "_003.log"}, logFiles());
+    }
+
+    @Test
+    public void linesLoggedWhileStoppedStayOutOfTheFile() throws Exception {
+        Logger.start(app, "Test");
+        Logger.e("Tag", "before stop");
+        Logger.stop();
+        // Still printed to the system log in debug mode, but with no system log copy the file
+        // must not pick it up, not even when the logger starts again.
+        Logger.e("Tag", "while stopped");
+        Logger.start(app, "Test");
+        Logger.e("Tag", "after restart");
+        Logger.stop();
+
+        assertArrayEquals(new String[] {mToday + "_001.log"}, logFiles());
+        String text = read(mToday + "_001.log");
+        assertTrue(text, text.contains("E/Tag before stop\n"));
+        assertFalse(text, text.contains("while stopped"));
+        assertTrue(text, text.contains("E/Tag after restart\n"));
+        // The restart appends after the earlier line rather than replacing it.
+        assertTrue(text, text.indexOf("before stop") < text.indexOf("after restart"));
     }
 
     @Test
@@ -125,6 +181,27 @@
     }
 
     @Test
+    public void configuredDirPathHoldsTheLogsInsteadOfTheDefaultFolder() throws Exception {
+        // A folder set in the config takes the place of the log folder under the data dir.
+        String dir = new File(app.getCacheDir(), "custom_log").getAbsolutePath();
+        LogConfig.DIR_PATH = dir;
+        File defaultDir = mLogDir;
+        mLogDir = new File(dir);
+        mLogDir.mkdirs();
+        // Start clean-up applies to the configured folder too, so this foreign file goes.
+        Files.write(new File(mLogDir, "notes.txt").toPath(), "x\n".getBytes());
+
+        Logger.start(app, "Test");
+        Logger.e("Tag", "in the custom folder");
+        Logger.stop();
+
+        assertArrayEquals(new String[] {mToday + "_001.log"}, logFiles());
+        assertTrue(read(mToday + "_001.log").contains("E/Tag in the custom folder"));
+        // Nothing is written to the default folder.
+        assertFalse(new File(defaultDir, mToday + "_001.log").exists());
+    }
+
+    @Test
     public void systemLoggerCopiesTheAppsLogAtOrAboveTheLowestLevel() throws Exception {
         // Also copies the app's own system log lines into the file, in the system log form with a
         // colon after the tag.
@@ -180,4 +257,42 @@
         assertTrue(read(mToday + "_001.log").contains("E/Tag on the card"));
         assertTrue(read(mToday + "_001.log").contains("E/Tag without a context"));
     }
+
+    @Test
+    public void linesFromSeveralThreadsStayWhole() throws Exception {
+        final int threads = 4;
+        final int perThread = 50;
+        Logger.start(app, "Test");
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            final String tag = "T" + t;
+            Thread worker = new Thread(() -> {
+                for (int n = 1; n <= perThread; n++) {
+                    Logger.i(tag, "line " + n);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        Logger.stop();
+
+        // Two hundred short lines stay far below the size limit, so they share one file.
+        assertArrayEquals(new String[] {mToday + "_001.log"}, logFiles());
+        String text = read(mToday + "_001.log");
+        String[] lines = text.split("\n");
+        // One file line per call, each whole: no line is torn apart or merged with another.
+        assertEquals(text, threads * perThread, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.matches(STAMP + "I/T\\d line \\d+"));
+        }
+        // None is lost, whatever order the threads ran in.
+        for (int t = 0; t < threads; t++) {
+            for (int n = 1; n <= perThread; n++) {
+                assertTrue(text, text.contains("I/T" + t + " line " + n + "\n"));
+            }
+        }
+    }
 }
